Today an image request uses the image database as a cache whenever one is attached. Nothing lets a single request skip it. Callers that want a fresh copy from the network, such as a rotating advertising image, must withhold the database entirely. They need a per-request way to opt out that copies keep.

The request object decides cache use only by whether `dbImages` is null: `IsPosibleImageInCache` returns false when no database is attached and true otherwise. The download path relies on that one answer in two places. The thread pool looks the image up with `Utils.ExistVistaInDB` only when it is true. The callback wrapper stores the downloaded bitmap with `Utils.SaveVistaInDB` under the same condition. So the only way to keep one request off the cache is to leave `dbImages` null. That is awkward for code like `DataAccess`, which attaches the shared database as a matter of course.

The caller could pass null to `SetCacheableDbImages` instead. That loses the database reference, though, and anything later reading `GetCacheableDbImages` would see null. A separate boolean flag keeps the database attached and states the intent. It defaults to true, so every existing request behaves exactly as now. `IsPosibleImageInCache` then also returns false when the flag is off. Because both the lookup and the save already go through that method, no caller has to change. The copy constructor has to carry the flag, or a copied request would quietly turn caching back on.

Turning the flag off means a full bypass: the image is neither read from nor written to the database. Any older copy already stored stays as it is. I accept that for now, since splitting "do not read" from "do not write" would need changes in the callers. With no database attached the answer stays false whatever the flag says. I update the method's doc comment to mention the flag.

For example, a request with `ReviewCriteria.m_dbImgs` attached and no other setting returns true, today and afterwards. The same request after `SetCacheEnabled(false)` returns false under the new lines, while today there is no way to get false short of detaching the database. A test should cover the default, the disabled case with a database attached, the no-database case, and a copy made from a disabled request, which must also report false.

@@ -17,6 +17,7 @@
    private DownloaderImagesListener        imgListener = null;
    private Bitmap                          bmpImage = null;
    private ImagesDB                        dbImages = null;
+   private boolean                         cacheEnabled = true;
    //-------------------------------------------------------------------------
    public ImagesToDownload()
    {
@@ -37,6 +38,7 @@
       imgListener = imgDownload.getListener();
       listenerDataAccess = imgDownload.getListenerDataAccess();
       dbImages = imgDownload.dbImages;
+      cacheEnabled = imgDownload.IsCacheEnabled();
       fileImagePublicidad = imgDownload.GetFileImgPubli();
    }
    //-------------------------------------------------------------------------
@@ -57,13 +59,21 @@
    {
       return dbImages;
    }
+   void SetCacheEnabled(boolean _cacheEnabled)
+   {
+      cacheEnabled = _cacheEnabled;
+   }
+   boolean IsCacheEnabled()
+   {
+      return cacheEnabled;
+   }
    /**
-    * Reports only whether a database is attached; it does not check that this image is actually
-    * stored there.
+    * Reports only whether a database is attached and the cache has not been disabled for this
+    * request; it does not check that this image is actually stored there.
     */
    boolean IsPosibleImageInCache() //Sólo hay caché si tenemos base de datos de imágenes
    {
-      if( (dbImages == null) )
+      if( (dbImages == null) || !cacheEnabled )
          return false;
       return true;
    }
